When a text entry starts with a byte order mark, the mark comes back as an invisible first character of the string returned by getString. Callers that compare, parse or search that text get wrong results. It is also easy to lose the mark: if a caller replaces the text with a string that has no mark, the entry is written back without one. Other tools may rely on that mark. Decoded text should come back clean. The mark should be kept across a read-modify-write, and callers should be able to see it and turn it on or off.

Today getString decodes the whole entry through an InputStreamReader in the configured encoding and caches the result in s. A reader for UTF-8 does not drop a leading byte order mark, so the mark survives as the character U+FEFF at position 0. The same holds for UTF-16LE and UTF-16BE. Take an entry holding the bytes EF BB BF 61 62 with the default encoding. The current getString returns a three-character string, "\uFEFFab". A caller testing startsWith("ab") or equality with "ab" gets false, and nothing on the screen shows why.

Writing has the matching problem. write sends s through an OutputStreamWriter exactly as it stands. If a caller reads "\uFEFFab", builds a new text "xy" and passes it to setString, write produces just 78 79. The mark that was in the entry is gone. The only way to keep it today is for every caller to carry the U+FEFF character around by hand, and that is exactly what makes the read side awkward.

So I want the class to own the mark. The decoded string never starts with it. A boolean field records whether the content has one, and write puts the mark back in front of the text when that field is set. With the new code, the example bytes give "ab" from getString and the flag is true. After setString("xy"), write produces EF BB BF 78 79, which keeps the entry's form.

The stripping lives in one small package-level helper, stripBom. If its argument is null it returns it as is. If the argument is non-empty and its first char equals the new BOM constant, the helper sets the flag and returns the rest of the string. Otherwise it returns the string unchanged and leaves the flag alone. getString passes its decoded text through the helper. So do setString and the constructor that takes a string. That way a caller who hands in text that already carries the mark gets the same normalised state as one who read it from the container. Leaving the flag untouched when a string has no mark is deliberate. That is what makes setString("xy") after a read keep the mark, which is the round trip the task asks for. Dropping the mark is then an explicit act through the new setter.

I considered stripping only in getString and leaving setString alone. Then a string with a mark passed to setString would be written with the mark as text, and with the flag also set it would come out with two marks. Normalising at every entry point avoids that. I also considered a constructor flag that switches stripping off to keep the old behaviour. But keeping an invisible character at the front of decoded text is not a behaviour anyone would choose, and the raw bytes are still available through the untouched path in write when no string is set. An on/off property is enough.

Callers get isBom and setBom. isBom reports whether a mark goes before the string on write. It only reflects the container once getString has read the content, or once the caller has supplied a string that carries the mark, and the javadoc says so. setBom lets a caller add a mark to an entry that had none or remove an existing one. The other write path matters here. When s is null, write still copies the container bytes unchanged, so the flag has no effect there. That branch is not touched, and the setter's javadoc states it.

The UTF-16 charset needs care. Java's UTF-16 decoder consumes a leading mark itself, so reading such an entry never sets the flag. Its encoder also writes a big-endian mark on its own. If a caller calls setBom(true) with that encoding and write adds U+FEFF by hand as well, the output has two marks. So write resolves the encoding through Charset.forName and skips the manual mark when the canonical name is "UTF-16". That needs an import of java.nio.charset.Charset. The writer is still built first, so an unknown encoding still fails the way it does today, with the UnsupportedEncodingException from the OutputStreamWriter constructor, before the name lookup runs. For UTF-16LE and UTF-16BE the decoder keeps the mark as a char. The helper strips it, and write adds it back, encoded as FF FE or FE FF as the charset dictates, which is right.

The mark goes out with writer.write(BOM), the int overload taking the char. It uses the same writer and the same single flush, so the comment about flushing rather than closing still holds. The constant is written as the Java escape '\uFEFF'. That escape is translated early, but it is not a line terminator, so it is safe in a char literal.

Some existing comments need checking. The note in getString about caching stays true: stripping happens before s is assigned, so the cached value is already clean. The toString comment, null until getString or setString gives a value, also stays true. toString now returns the text without the mark, consistent with getString. The javadoc of getString, setString and the string-taking constructor each gain a sentence on the mark, because the returned or stored value differs from the input in exactly that case.

A test should pin down several cases. Reading EF BB BF 61 62 as UTF-8 gives "ab" and isBom true. Writing after setString("xy") gives EF BB BF 78 79. setBom(false) followed by write gives 78 79. A plain entry 61 62 reads as "ab" with isBom false and writes back without a mark. A string with U+FEFF passed to setString writes exactly one mark. With UTF-16 and setBom(true), the output starts with exactly one FE FF. Finally, an empty string and a null passed to setString must not throw, since the helper checks both length and null before looking at the first char.

@@ -6,13 +6,19 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class ZipContentString extends ZipContent {
 
 	static final int CHAR_BUF_SIZE = 8192;
 
+	/** Byte order mark, as it appears at the start of decoded text. */
+	static final char BOM = '\uFEFF';
+
 	String encoding;
 	String s;
+	// Whether a byte order mark is written before the string; it is never kept inside s.
+	boolean bom;
 
 	/**
 	 * Constructor.
@@ -38,16 +44,18 @@
 	 * Constructor.
 	 * @param content			general content
 	 * @param encoding			encoding
-	 * @param s					string content
+	 * @param s					string content; a leading byte order mark is removed and remembered
 	 */
 	public ZipContentString(ZipContent content, String s, String encoding) {
 		super(content.container, content.contentPath);
-		this.s = s;
+		this.s = stripBom(s);
 		this.encoding = encoding;
 	}
 
 	/**
 	 * Gets string content.
+	 * A leading byte order mark is not part of the returned string; it is remembered and
+	 * written back by {@link #write(OutputStream)}.
 	 * @return 			string content
 	 * @throws Exception
 	 */
@@ -68,7 +76,7 @@
 				while ((count = reader.read(buf)) >= 0) {
 					sb.append(buf, 0, count);
 				}
-				s = sb.toString();
+				s = stripBom(sb.toString());
 			}
 			finally {
 				if (in != null) {
@@ -81,10 +89,43 @@
 
 	/**
 	 * Sets string content.
+	 * A leading byte order mark is removed from the string and remembered. A string without one
+	 * leaves the current byte order mark setting unchanged.
 	 * @param s 	string content.
 	 */
 	public void setString(String s) {
-		this.s = s;
+		this.s = stripBom(s);
+	}
+
+	/**
+	 * Tells whether a byte order mark is written before the string. This reflects the container
+	 * once {@link #getString()} has read the content.
+	 * @return		true if a byte order mark is written
+	 */
+	public boolean isBom() {
+		return bom;
+	}
+
+	/**
+	 * Sets whether a byte order mark is written before the string. It has no effect while no
+	 * string is set, as the raw bytes are then copied unchanged.
+	 * @param bom	true to write a byte order mark
+	 */
+	public void setBom(boolean bom) {
+		this.bom = bom;
+	}
+
+	/**
+	 * Removes a leading byte order mark and remembers that it was present.
+	 * @param value		string, may be null
+	 * @return			string without a leading byte order mark
+	 */
+	String stripBom(String value) {
+		if (value != null && value.length() > 0 && value.charAt(0) == BOM) {
+			bom = true;
+			return value.substring(1);
+		}
+		return value;
 	}
 
 	@Override
@@ -95,6 +136,10 @@
 		}
 		else {
 			Writer writer = new OutputStreamWriter(out, encoding);
+			// The UTF-16 encoder writes its own byte order mark, so none is added by hand for it.
+			if (bom && !"UTF-16".equals(Charset.forName(encoding).name())) {
+				writer.write(BOM);
+			}
 			writer.write(s);
 			// The writer is flushed, not closed, so an enclosing zip entry stays open.
 			writer.flush();
